The fragment can only pull work-day entries out of twiceDataList one arrangement at a time: a caller has to set currentData to some entry, call extractMatchingData, then choose the next entry itself and repeat until the list is empty. A settings screen that wants to show every distinct work-time arrangement, for example weekdays on one schedule and Saturday on another, has to write that loop itself. The fragment should offer a single call that splits all remaining entries into groups of days sharing the same times. It should keep today's rules for invalid entries, and existing callers must behave exactly as before.

extractMatchingData compares every entry of twiceDataList against currentData. It walks a copy of the list. An entry with invalid times, or any entry when currentData is null, is removed from twiceDataList. An entry whose times match currentData's times by AttendanceUtils.isSameTimes goes into the returned list and is also removed. Valid entries that do not match stay behind. The method therefore consumes the list in steps, and each step depends on currentData.

That makes the one-arrangement case easy and the all-arrangements case awkward. Take four entries: Monday (dayIndex 0) and Tuesday (dayIndex 1) with the same valid pair of times, Saturday (dayIndex 5) with a different valid pair, and Sunday (dayIndex 6) with invalid times. If currentData is Monday's entry, one call returns [Monday, Tuesday] and leaves [Saturday] in twiceDataList, with Sunday dropped. To get Saturday's group the caller must notice what is left, assign it to currentData and call again. Nothing in the class does that iteration, and each caller would have to reinvent it and also remember to restore currentData afterwards.

What I want is a method that drains the whole list into groups. In the example it returns [[Monday, Tuesday], [Saturday]] and leaves twiceDataList empty. The matching rule must stay exactly the same as extractMatchingData's, so the grouping and the single extraction cannot drift apart.

The obvious shortcut is for the new method to overwrite currentData with each reference in turn, call extractMatchingData, and put the old value back at the end. I reject that. currentData is a public field that describes what the screen is currently editing. Changing it temporarily is fragile if anything reads it in between, and it couples a pure list operation to UI state. Instead I move the body of extractMatchingData into a private takeMatchingData that compares against a reference passed as a parameter. extractMatchingData becomes a one-line delegation with currentData as the reference, so its result and its side effects on twiceDataList are unchanged, including the case where currentData is null and every entry is dropped. The comments inside the moved body talk about currentData, so I reword them in terms of the reference. The file header also gets a sentence about the new grouping.

The new method loops while twiceDataList still has entries. It takes the first entry as the reference for the next group. If that entry's times are invalid, it cannot lead a group. It is removed and the loop continues, which matches the existing rule that invalid entries are always dropped. Otherwise takeMatchingData(reference) runs. That returns the reference itself together with every other valid entry whose times match, and it also drops any invalid entries it meets. A non-empty result becomes one group.

Termination needs care. A valid reference should match itself, so takeMatchingData normally removes it. I would rather not rely on isSameTimes being reflexive for every input, so after the call I remove the reference once more. When it is already gone that is a no-op, and either way the list is strictly shorter on every pass and the loop must end. Screening invalid references up front also means I never depend on how isSameTimes compares a valid list against an invalid one.

Ordering comes for free. Groups appear in the order of their first entry in twiceDataList, and entries inside a group keep list order, because takeMatchingData walks a copy in order. If twiceDataList is built day by day, which is probably the case, groups come out sorted by their earliest day. That suits formatWorkDays, which still sorts its argument in place when it needs to. A null twiceDataList gives an empty result rather than null, matching the promise extractMatchingData makes to its callers.

Edge cases: an empty list gives no groups. A list of only invalid entries gives no groups and ends empty. A single valid entry gives one group of one. A null element in twiceDataList would fail on its times field here just as it already does in extractMatchingData, and I am not changing that. currentData is neither read nor written by the new method, so a screen can group everything without disturbing what it is editing.

Only the extraction area and the header comment change. The time formatting, the pull-to-refresh wiring and the group-name helpers are untouched. The public extractMatchingData keeps its name and signature. The helper is private, so nothing outside the class sees a new overload.

A test should pin down that the four-entry example yields exactly two groups, [Monday, Tuesday] then [Saturday], with twiceDataList empty afterwards and currentData unchanged. It should also cover a list whose first entry is invalid, where that entry is skipped and the remaining valid entries still group correctly. Finally, it should check that extractMatchingData with currentData set to Monday's entry still returns [Monday, Tuesday] and leaves [Saturday], and that with currentData null it still empties the list.

@@ -3,6 +3,7 @@
  * so the hosting settings activity loads data, using the last item's group serverId as the paging
  * offset. Helpers turn groups, weekdays and clock times into display text. extractMatchingData
  * consumes twiceDataList, moving the entries whose times match currentData into its result.
+ * extractTimeGroups drains all of twiceDataList at once into groups of entries with matching times.
  * Activity results are passed on to the activity.
  */
 package com.garsadex.pocket.workattendance.fragment;
@@ -208,6 +209,13 @@
      * 取出和当前工作日匹配的数据
      * */
     public List<TwiceData> extractMatchingData(){
+        return takeMatchingData(currentData);
+    }
+
+    /**
+     * Moves the entries of twiceDataList whose times match reference's times into the result.
+     */
+    private List<TwiceData> takeMatchingData(TwiceData reference){
         // Returns an empty list when there is no data. Callers never get null.
         List<TwiceData> list = new ArrayList<TwiceData>();
         if(twiceDataList == null || twiceDataList.size() == 0){
@@ -219,14 +227,14 @@
         temporaryList.addAll(twiceDataList);
         String message = "";
         for (TwiceData data : temporaryList) {
-            // Entries with invalid times are always dropped. If currentData is null, every entry
+            // Entries with invalid times are always dropped. If reference is null, every entry
             // takes the else branch and twiceDataList ends up empty.
-            if(AttendanceUtils.isValidTimes(data.times) && currentData != null){
-                if(AttendanceUtils.isSameTimes(data.times,currentData.times)){
+            if(AttendanceUtils.isValidTimes(data.times) && reference != null){
+                if(AttendanceUtils.isSameTimes(data.times,reference.times)){
                     list.add(data);
                     message +=data.dayIndex;
                     // A matched entry moves from twiceDataList into the result. Valid entries that
-                    // do not match stay for a later call with a different currentData.
+                    // do not match stay for a later call with a different reference.
                     twiceDataList.remove(data);
                 }
             } else {
@@ -234,6 +242,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 把剩余的工作日数据按上下班时间全部分组
+     * Splits all of twiceDataList into groups whose entries share the same times, in the order the
+     * first entry of each group appears. Entries with invalid times are dropped and the list is
+     * empty afterwards. currentData is neither read nor changed. Never returns null.
+     */
+    public List<List<TwiceData>> extractTimeGroups() {
+        List<List<TwiceData>> groups = new ArrayList<List<TwiceData>>();
+        if (twiceDataList == null) {
+            return groups;
+        }
+        while (twiceDataList.size() > 0) {
+            TwiceData reference = twiceDataList.get(0);
+            if (!AttendanceUtils.isValidTimes(reference.times)) {
+                // An invalid entry cannot lead a group. It is dropped, as extractMatchingData would.
+                twiceDataList.remove(0);
+                continue;
+            }
+            List<TwiceData> group = takeMatchingData(reference);
+            // A valid reference normally leaves with its own group. Removing it again makes sure
+            // every pass shrinks the list, so the loop always ends.
+            twiceDataList.remove(reference);
+            if (group.size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
